When the stage moves from one interlude to the next, the current screen is cut away and the new one appears in the same frame. On a full-screen stage this looks like a flicker. A later interlude should instead replace the current one with a short fade out and fade in. The first interlude after the view is attached should still appear at once, and nothing should animate while the app is stopped. If several interludes arrive during one fade, only the latest should be shown. Stopping the app or detaching the view mid-fade must leave no half-transparent or stray screen behind.

Today the collector in subscribe does the whole swap itself. For every emission of interludeType it builds a KmeInterludeReceptionView, calls removeAllViews on binding.root and adds the new view. All of that happens in one go, so the old screen is gone and the new one is fully opaque in the next drawn frame. The hard cut comes directly from these three statements, and nothing around them softens it.

The obvious alternative is a true crossfade, with both views in the container while one fades out and the other fades in. That needs a container that lays its children on top of each other, and the code only tells me that binding.root accepts addView and removeAllViews. If it were a linear container, two children would sit side by side for the length of the fade. I therefore fade the current view out, swap, and then fade the new view in. The container then never holds more than one interlude, which is also what the present code guarantees.

For the animation itself I use the animator that every View offers through animate(). It needs no new dependency, and the only extra import is android.view.View. Each half of the fade takes 150 ms, so a complete swap lasts about 300 ms. I keep that number in a private constant next to TAG. Animating the container instead of its child would also work, but then the container could keep a wrong alpha after an interruption, whereas the child is thrown away with each swap.

Because the swap now takes time, the view needs some state. currentInterlude is the interlude that sits in the container, and pendingInterlude is the one that waits for the fade-out to end. I do not use the first child of binding.root to decide whether something is already showing, because the inflated layout may bring children of its own. With an explicit field, the first emission after attach finds currentInterlude null, clears the container and shows its view at once, exactly as it does now.

Emissions can arrive faster than the fade runs. Suppose one interlude is showing and emissions A and B arrive 60 ms apart. Under the present lines A is placed immediately and B replaces it 60 ms later, which gives two cuts. Under the new lines A starts the fade-out and becomes pendingInterlude. B only overwrites pendingInterlude, and the fade-out is not restarted. After about 150 ms B is placed with alpha 0 and fades in, and A is never attached.

An emission during the fade-in half takes a different path. At that point pendingInterlude is already null, so showInterlude starts a fade-out on the view that is still fading in. The view animator continues from the alpha it has reached, for example 0.4, and goes down to 0 without a jump. The fade-in has no end action, so interrupting it loses nothing.

The collection runs in lifecycleScope with a plain launch, so it goes on while the owner is stopped. An animation has no audience then, and a half-finished one could greet the user on return. showInterlude therefore checks whether the owner's lifecycle is at least STARTED and swaps immediately if it is not. For a fade that is already running, the ON_STOP branch calls finishFade. It cancels the animation, places the waiting interlude if there is one and sets the alpha of the visible view to 1. This happens before onApplicationStop, so the controller is still told about every stop, and an emission it might trigger meets a settled view.

Detaching is the riskiest case. Cancelling interludeJob is enough today, because only the collector adds views. With a fade there is a second source: the end action of the fade-out, which would put pendingInterlude into a container that has just been cleared. In onDetachedFromWindow I therefore cancel the animation and reset both fields before removeAllViews. A cancelled view animator does not run its end action, so nothing arrives late. Since currentInterlude is null afterwards, a view that is attached again starts with an immediate first interlude.

Some effects remain that I accept. The outgoing view stays attached for up to about 150 ms longer than now, and an interlude that is overtaken during a fade is constructed but never attached. Both are probably harmless for KmeInterludeReceptionView, but I should check that it does not acquire anything in its constructor that only its own detach releases. Also, each emission still produces a reception view without reading the emitted value, so a repeated value fades between two similar screens. Skipping repeats would change what an emission means, so I leave that alone.

Callers are not affected. The stage content module creates this view with KmeStageInterludeView(context) for KmeContentType.KALTURA_INTERLUDE, and the constructor keeps its shape. All new members are private. The comments do need care: the one on the container says that its children are replaced on each emission, which is no longer true when several emissions share a fade. The file header and the comment in the collector should describe the fade as well.

If the user has switched animations off in the system settings, the animator finishes practically at once and the end action still runs. The result is then close to today's cut, and the right interlude is still on screen. No separate branch is needed for that setting.

A test should use a fake controller with a flow it can push into, and a lifecycle owner whose state it controls. It should pin down that the first emission is placed with alpha 1 straight away, and that two quick emissions end with only the second view in the container. It should also move the owner to stopped in the middle of a fade and expect the latest interlude at alpha 1. Finally, it should detach during a fade-out, let the animation time pass and expect an empty container.

@@ -3,7 +3,8 @@
  * time the injected controller's interludeType flow emits. It also forwards the view tree owner's
  * start and stop lifecycle events to the same controller. On attach it starts the collection in
  * the owner's lifecycle scope and registers a lifecycle observer. On detach it cancels that
- * collection, clears the container and unregisters the observer.
+ * collection, clears the container and unregisters the observer. The first interlude after an
+ * attach appears at once. Later ones replace it with a short fade while the owner is started.
  */
 package com.zenmezo.kaltura.kmesdk.stage.interlude
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -30,6 +32,9 @@
 
     companion object {
         const val TAG = "KmeStageInterludeView"
+
+        // Length of each half of a swap: the fade-out and the fade-in.
+        private const val FADE_DURATION_MS = 150L
     }
 
     /**
@@ -50,11 +55,21 @@
      */
     private var interludeJob: Job? = null
 
+    /**
+     * The interlude inside the container. Null until the first emission after an attach.
+     */
+    private var currentInterlude: View? = null
+
+    /**
+     * The interlude that waits for the current one to fade out. Null when no fade-out is running.
+     */
+    private var pendingInterlude: View? = null
+
     override val fullscreenContent: Boolean = true
 
     init {
         val inflater = LayoutInflater.from(context)
-        // binding.root is the container whose children are replaced on each emission.
+        // binding.root is the container that holds the current interlude.
         binding = LayoutStageInterludeViewBinding.inflate(inflater, this, true)
     }
 
@@ -76,12 +91,10 @@
         // detach. If no owner is set, nothing is collected.
         interludeJob?.cancel()
         interludeJob = ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
-            // The emitted value is not read: every emission builds a new reception view and
-            // replaces all previous children, so one interlude view remains.
+            // The emitted value is not read: every emission builds a new reception view. The
+            // container never holds more than one of them, even during a fade.
             interludeViewController.interludeType.collect {
-                val interlude = KmeInterludeReceptionView(context)
-                binding.root.removeAllViews()
-                binding.root.addView(interlude)
+                showInterlude(KmeInterludeReceptionView(context))
             }
         }
     }
@@ -93,13 +106,73 @@
         // container.
         interludeJob?.cancel()
         interludeJob = null
+        // A running fade-out would otherwise add the pending interlude when it ends.
+        cancelFade()
+        currentInterlude = null
+        pendingInterlude = null
         binding.root.removeAllViews()
         val lifecycleOwner = ViewTreeLifecycleOwner.get(this)
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleEventObserver)
     }
 
     /**
-     * Only ON_START and ON_STOP reach the controller.
+     * Replaces the current interlude. The swap is immediate when there is no current interlude
+     * or the owner is not started. Otherwise the current one fades out first, and the latest
+     * interlude passed in until then fades in.
+     */
+    private fun showInterlude(interlude: View) {
+        val current = currentInterlude
+        if (current == null || !isOwnerStarted()) {
+            cancelFade()
+            placeInterlude(interlude)
+            return
+        }
+        val isFadingOut = pendingInterlude != null
+        pendingInterlude = interlude
+        if (isFadingOut) return
+        current.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { fadeInPendingInterlude() }
+    }
+
+    private fun fadeInPendingInterlude() {
+        val interlude = pendingInterlude ?: return
+        interlude.alpha = 0f
+        placeInterlude(interlude)
+        interlude.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    private fun placeInterlude(interlude: View) {
+        pendingInterlude = null
+        currentInterlude = interlude
+        binding.root.removeAllViews()
+        binding.root.addView(interlude)
+    }
+
+    /**
+     * Jumps to the end of a running swap, so the latest interlude is fully visible.
+     */
+    private fun finishFade() {
+        cancelFade()
+        pendingInterlude?.let { placeInterlude(it) }
+        currentInterlude?.alpha = 1f
+    }
+
+    // A cancelled animation does not run its end action.
+    private fun cancelFade() {
+        currentInterlude?.animate()?.cancel()
+    }
+
+    private fun isOwnerStarted(): Boolean {
+        val state = ViewTreeLifecycleOwner.get(this)?.lifecycle?.currentState
+        return state?.isAtLeast(Lifecycle.State.STARTED) == true
+    }
+
+    /**
+     * Only ON_START and ON_STOP reach the controller. ON_STOP also finishes a running fade.
      */
     private val lifecycleEventObserver = LifecycleEventObserver { _, event ->
         when (event) {
@@ -107,6 +180,7 @@
                 interludeViewController.onApplicationStart()
             }
             Lifecycle.Event.ON_STOP -> {
+                finishFade()
                 interludeViewController.onApplicationStop()
             }
             else -> {
